There is no way to ask the 16M8D algorithm which bank counts it would try for a context. The choice is made in the middle of macro generation, so anyone tuning bank-count limits has to run a full generation just to learn that most counts are rejected. A caller should be able to get the list of bank counts for a context, in the order they are tried, with the same diagnostics that explain rejected counts or a context that is not allowed or filtered, and without building any macro. Macro results and their diagnostics must stay as they are.

The set of bank counts is decided inside the generation loop. It builds a BankCountStrider from 16 and ax.bcl.max(0), asks the strider factory for all strides, and then, count by count, checks ax.bcl.accepts(numBanks). A rejected count adds BCL_NEVER_SATISFIED to the diag and is skipped. The accepted counts are never gathered into a list; each one only passes from the loop variable n into its closure and the macros built there, so no method returns them on their own.

That matters because the limits in ax.bcl are the natural thing to adjust when a context yields few macros. Today the only feedback, logging aside, is the final result and its diag, after the whole of generation has run on a fresh pool. The diag says that some count was rejected, but not which counts survived. The decision itself is cheap and needs neither the pool nor any 1R1W macro.

I want a public candidateBankCounts(AlgoContext) that returns an RV holding the accepted counts and a diag, the same shape other results here have. The important property is that it can never disagree with generation. Writing a second copy of the strider call and the limit check would satisfy the request at first, but the two would drift as soon as someone changes the starting value 16. So the selection moves into one private helper, acceptedBankCounts, and both the listing and the generation loop take their counts from it.

The mode config needs the same care. The cache loader looks up an AlgoConfig, returns an empty map with ALGO_CONFIG_FILTERED if the config refuses the context, and otherwise generates with the merged context. The merge may well change the limits, so listing counts from the raw context could give a wrong answer. I pull the lookup, the check and the merge into configuredContext, which returns the context unchanged when there is no config, the merged one when the config accepts it, and null when it is filtered out. The loader keeps its empty map and its message, and the listing answers with an empty list and that same message.

Permission is the other gate. getMacros ends in mem.getUnchecked(ax), and a permission check probably sits ahead of that. The new method asks algoRunner.isAllowed(ax, this) first and returns an empty list with the reasons if there are any. A context that may not be generated should not look as though it had candidates.

Take an example where w is 1000, the factory yields 16, 32 and 48, and the limits accept 16 and 48 but not 32. Under the present lines the loop computes wP as 63, 32 and 21, rejects 32 with one BCL_NEVER_SATISFIED, and carries on with 16 and 48. With the helper, the loop receives only 16 and 48, so wP is 63 and 21, and the diag still gains exactly one BCL_NEVER_SATISFIED. Calling candidateBankCounts with that context gives 16 and 48 in that order, with the same rejection message in its diag and no macro built.

If the limits reject all three counts, the present loop adds the message three times and submits nothing. The new helper returns an empty list whose diag has had the message added three times, and generation merges that diag into its own through _addAll. The strider's own messages still go in before the rejections. I am relying on _addAll to carry over repeated messages, as it presumably must for the other diags merged that way, but it is worth a quick check.

One small shift in the loop is that wP, bP and bPP are no longer worked out for a rejected count, since rejection now happens before the loop sees it. Those are probably pure calculations, so only wasted work disappears. numBanks is still needed for accepted counts, so it stays where it is, and the helper builds its own NumBanks for the check.

The helper is declared to throw Exception, because the strider call now sits outside the generation method and I do not want to assume what it may raise. The public method turns a checked exception into an unchecked one with Throwables.propagate, so callers have nothing new to declare. I considered caching the list next to the macros, but striding is light compared with generation, and a second cache keyed by the same context would be one more thing to keep consistent. Each call builds a new list, so a caller who alters it cannot affect generation.

Tests should pin down the agreement between the two paths: for a context with mixed limits, the bank counts listed equal the accepted strides in order, and the diag holds the rejection message. One case should use a config that changes the limits on merge, and check that the list follows the merged limits. Another should use a filtered context and expect an empty list with ALGO_CONFIG_FILTERED, and a disallowed one should return the permission reasons. Finally, getMacros for the mixed context should give the same macros and diag as before.

@@ -4,7 +4,8 @@
  * collected by latency. Results are cached per context after a config check. Generation uses one
  * thread pool in two phases: tasks first create one closure per bank count, then the closures are
  * dealt over nt workers. Each worker writes only into its own slot of the per-worker aggregator,
- * diag and worst-value lists, and those slots are merged once all workers are done.
+ * diag and worst-value lists, and those slots are merged once all workers are done. The bank counts
+ * for a context can also be listed on their own, without building any macro.
  */
 package com.lorravik.estimator.algo;
 
@@ -83,19 +84,12 @@
 				new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_16M8D_M70>>>>() {
 					@Override
 					public RV<HashMap<Latency, List<MM_16M8D_M70>>> load(AlgoContext ax_) {
-						AlgoContext ax = ax_;
-						AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-						if (ac != null) {
-							// filter any macros that are not allowed by the config
-							// for this algo.
-							if (!ac.algoContextOk(ax)) {
-								// An empty map with the ALGO_CONFIG_FILTERED diag is returned
-								// instead of running any generation.
-								return RV.of(new HashMap<Latency, List<MM_16M8D_M70>>(),
-										Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-							}
-							// merge the config into the context
-							ax = ac.mergedAlgoContext(ax);
+						AlgoContext ax = configuredContext(ax_);
+						if (ax == null) {
+							// An empty map with the ALGO_CONFIG_FILTERED diag is returned
+							// instead of running any generation.
+							return RV.of(new HashMap<Latency, List<MM_16M8D_M70>>(),
+									Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
 						}
 						return genMacrosByStriding(ax);
 					}
@@ -122,6 +116,55 @@
 			return RV.of(new HashMap<Latency, List<MM_16M8D_M70>>(), allowed);
 		}
 		return mem.getUnchecked(ax);
+	}
+
+	/**
+	 * Lists the bank counts that generation tries for this context, in order, without building any
+	 * macro. The list is empty when the context is not allowed or filtered; the diag says why.
+	 */
+	public RV<List<BankCount>> candidateBankCounts(AlgoContext ax) {
+		List<BankCount> none = Utils.newArrList();
+		Diag allowed = algoRunner.isAllowed(ax, this);
+		if (!allowed.hasNothing()) {
+			return RV.of(none, allowed);
+		}
+		AlgoContext configured = configuredContext(ax);
+		if (configured == null) {
+			return RV.of(none, Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+		}
+		try {
+			return acceptedBankCounts(configured);
+		} catch (Exception e) {
+			throw Throwables.propagate(e);
+		}
+	}
+
+	// Merges the mode config into the context; null means the config filters the context out.
+	private AlgoContext configuredContext(AlgoContext ax) {
+		AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+		if (ac == null) {
+			return ax;
+		}
+		return ac.algoContextOk(ax) ? ac.mergedAlgoContext(ax) : null;
+	}
+
+	private RV<List<BankCount>> acceptedBankCounts(AlgoContext ax) throws Exception {
+		// The strider is built from 16 and the first maximum of the bank-count limits; the
+		// factory expands it into the bank counts to try and its diag is kept.
+		BankCountStrider n_s = new BankCountStrider(16, ax.bcl.max(0));
+		RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
+		Diag diag = Diag.NEW_EMPTY();
+		diag._addAll(n_strides.diag());
+		List<BankCount> accepted = Utils.newArrList();
+		for (BankCount n : n_strides.rv()) {
+			if (ax.bcl.accepts(new NumBanks(new BankCount[] { n }))) {
+				accepted.add(n);
+			} else {
+				// The message is added once for every count rejected.
+				diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+			}
+		}
+		return RV.of(accepted, diag);
 	}
 
 	private RV<HashMap<Latency, List<MM_16M8D_M70>>> genMacrosByStriding(AlgoContext ax) {
@@ -170,10 +213,8 @@
 
 		List<Future<RV<List<fn1<Void, Integer>>>>> stripFuts = Utils.newLinkedList();
 		for (int rep = 0; rep < 1; rep++) {
-			// The strider is built from 16 and the first maximum of the bank-count limits; the
-			// factory expands it into the bank counts to try and its diag is kept.
-			BankCountStrider n_s = new BankCountStrider(16, ax.bcl.max(0));
-			RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
+			// Only the bank counts that satisfy the banking constraints are returned here.
+			RV<List<BankCount>> n_strides = acceptedBankCounts(ax);
 			diag._addAll(n_strides.diag());
 
 			for (final BankCount n : n_strides.rv()) {
@@ -184,13 +225,6 @@
 				final Bits bPP = add(bP, ECC_BITS(bP));
 				final NumBanks numBanks = new NumBanks(new BankCount[] { n });
 
-				// check banking constraints
-				if (!ax.bcl.accepts(numBanks)) {
-					// A rejected count is skipped, and the message is added once for every count
-					// rejected.
-					diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-					continue;
-				}
 				// The value is 3 × (1535.1794 + 36.50803·n + 60.721119·b + 1.21992·n·b +
 				// 0.061526589·b·f), with n, b and f converted by D.
 				final Double gateCount = mult(3.0, add(add(add(add(1535.1794, mult(36.50803, D(n))),
